When an article's count is edited in the dialog, the rows on screen do not change. A count set to zero or left empty should remove the article, but its row stays visible and can still be tapped. Also, if several entries share the article's id, only one of them is removed, while an update changes all of them. The list and the rows should match the dialog's result in every case.

onConfirmUnit reads the dialog's result. An empty count, or one that parses to zero, goes to onEditComplete with isUpdate false. Any other count goes there with isUpdate true. The update branch copies count, unit key, unit name and comment into every entry whose id matches. The delete branch keeps only the last matching index and removes that one entry. Neither branch rebuilds the rows; the comment even says the rows are not redrawn. The method then posts the list on the EventBus. Each row was filled from its LaunchArticleInfo by setArticleInfo when fillData built it, so the screen still shows the old counts. A deleted entry's row also stays on screen, and tapping it opens the dialog for an entry that is no longer in the list.

The fix is to call fillData after the list changes and before the event is posted. fillData already clears ll_article_type_show_list, rebuilds one row per entry with the category headers, and shows view_top_margin when the list is empty. So removing the last article gives the empty state without extra code. The callers probably rebuild the view with setArticleTypes when they handle the event. That would only redraw the same rows a second time, which does no harm. Relying on every subscriber to do it is fragile. I also want the view to be correct before subscribers run.

For deletion I walk the list backwards and remove every entry whose id matches, ignoring case, the same test the update uses. Going backwards means a removal never moves an index that is still to be checked. The update branch's comment needs changing because the rows are now redrawn.

Example: the list holds X with id "a" and Y with id "b", and the user confirms "0" for X. Today the list becomes [Y] but two rows stay on screen. With the fix a single row for Y is drawn. If the list holds two entries with id "a" and the user confirms an empty count, today one entry with id "a" is left. With the fix the list is empty and the top margin shows. Confirming "2.5" for X now shows the new count in its row right away. A test should check the number of child rows after each of these cases.

@@ -220,7 +220,7 @@
 	private void onEditComplete(LaunchArticleInfo info, boolean isUpdate) {
 		if (isUpdate) {
 			// Every entry whose id matches, ignoring case, gets the new count, unit key, unit name
-			// and comment; the rows are not redrawn here.
+			// and comment; the rows are redrawn below.
 			for (int i = 0; i < articleList.size(); i++) {
 				LaunchArticleInfo articleInfo = articleList.get(i);
 				if (articleInfo.getId().equalsIgnoreCase(info.getId())) {
@@ -231,18 +231,18 @@
 				}
 			}
 		} else {
-			// If several entries share the id, only the last match is removed.
-			int index = -1;
-			for (int i = 0; i < articleList.size(); i++) {
+			// Every entry whose id matches, ignoring case, is removed, just as an update reaches
+			// every match; walking backwards keeps the indexes still to be checked valid.
+			for (int i = articleList.size() - 1; i >= 0; i--) {
 				LaunchArticleInfo articleInfo = articleList.get(i);
 				if (articleInfo.getId().equalsIgnoreCase(info.getId())) {
-					index = i;
+					articleList.remove(i);
 				}
 			}
-			if (index != -1) {
-				articleList.remove(index);
-			}
-		}
+		}
+
+		// Rebuild the rows so removed entries disappear and updated counts and units show.
+		fillData();
 
 		// Subscribers receive the whole list after the change, not just the edited entry.
 		EventBus.getDefault().post(new EventSelectArticleComplete(articleList));
